The day details screen trusts whatever date it is launched with. With no extras at all it crashes. With a missing month it quietly opens January, and with a day such as 31 February it goes on as if that day existed. The user then sees entries, or an empty list, under a date nobody asked for. When the day, month and year in the launching intent are missing or do not form a real calendar date, the screen should simply close, without a message and before the database is opened. Real dates must open exactly as they do now.

The screen takes its whole identity from three integers in the launching intent: day, a zero-based monthe and year. Right now onCreate calls getIntent().getExtras() three times and dereferences the result each time, then goes straight on to build its date text. Nothing between the reads and db.open() asks whether the three numbers were sent or whether they fit together.

There are two separate failures here. If the intent carries no extras, getExtras() returns null and the first getInt call throws a NullPointerException, so the activity dies while starting. If extras exist but a key is absent, getInt("month") returns 0, and because the month is zero-based, 0 is a perfectly good January. The second failure is worse in a way, since nothing looks broken.

A concrete case: an intent with day 5 and year 2015 but no month leaves monthe at 0 today, and the screen proceeds as 5 January 2015. With the new reads, the absent month comes back as -1, the range check turns it down, and the activity finishes. A missing day or year gives 0 today, which is no real day or year, yet it is used all the same; both become -1 and are refused too.

The other case is a complete but impossible date. Day 31 with monthe 1 and year 2015 is accepted at present, and the month is padded to "02" beside an unchecked 31. The calendar n is filled with those same values, but it is lenient, so it would settle on 3 March 2015 rather than object, and nothing in onCreate goes on to read it anyway. Under the new check, February 2015 has 28 days, 31 is above that, and the screen closes.

For the defaults I want a value that is invalid in all three positions. Zero fails that test because of January, whereas -1 is below the lowest legal day, month and year alike. Passing it as the default to getInt also covers an extra stored under the right key with the wrong type, since Bundle hands back the default then as well. Testing containsKey for each name would catch only absence and would need three more conditions.

For the date check itself, the calendar already in onCreate suggests switching leniency off and catching the IllegalArgumentException. I prefer plain comparisons: year at least 1, month between Calendar.JANUARY and Calendar.DECEMBER, day between 1 and the length of that month. The length comes from a GregorianCalendar set to the first of the month, asked for its actual maximum of DAY_OF_MONTH, so leap years are handled by the library. Starting from the first matters, because starting from the requested day could roll the calendar into the next month before the question is asked. The month range has to be tested before that calendar is built for the same reason: a lenient calendar would accept 12 as January of the following year.

What to do on failure is the real choice. Falling back to today would keep a screen on display, but it would show a day the caller never named, which is the very fault I am removing. Clamping 31 February to the 28th has the same flaw. Closing is honest. I would like to tell the user why, but texts here come from numbered titles, and I know of no number that fits this case, so the screen closes silently rather than borrow an unrelated phrase or hard-code one language.

The order inside onCreate matters as well. super.onCreate has to run first, because Android insists on it, and the check can follow immediately, ahead of setContentView. On a bad date I call finish() and return, so no layout is inflated and db.open() is never reached, which means there is no connection to close on that path. With the check in place, the four lines around n have no purpose left: the object is local, its setters affect nothing else, and keeping it would suggest a validation it never did. The GregorianCalendar import stays in use through the new check.

For a real date the three fields end up with the same values as before, and the layout, title lookup and everything after them follow in the same order. I set no upper limit on the year, and a short year such as 15 still passes as it does today, since I have no ground for calling it wrong. The month sent by callers is probably always a Calendar.MONTH value, which the field expects; it is worth checking that none sends 12 for December, because such a launch would now close.

Tests should pin the boundaries. Day 29 with monthe 1 is accepted for 2016 and refused for 2015; day 31 is accepted for monthe 11 and refused for monthe 3; day 0, monthe 12, monthe -1 and year 0 are refused. At activity level, an intent without extras and one lacking only the month should both leave the activity finishing, and a complete valid date should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the log entries for one calendar day. onCreate reads the day, zero-based month and year
- * from the launching intent and builds two date strings. It opens DBAdapter, fetches that day's
+ * from the launching intent and closes the screen at once if they are missing or do not form a
+ * real date. Otherwise it builds two date strings. It opens DBAdapter, fetches that day's
  * rows, puts them in a ListView under a caption header and closes the database again. The inner
  * adapter draws each row with a recycled view holder and wires a sync button that passes the row's
  * date, category and sum to AddEvent.
@@ -31,6 +32,11 @@
 	
 	public static final String TAG = "DayDetals" ;
 	/**
+	 * Stands for a date part the intent does not carry. Zero would not do, because a zero-based
+	 * month of 0 is January.
+	 */
+	private static final int NO_VALUE = -1;
+	/**
 	 * Created when the activity object is constructed, from the application-wide context rather
 	 * than this activity; it is opened and closed only inside onCreate.
 	 */
@@ -50,11 +56,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a real date there is no day to show, so the screen closes before the layout is
+		// inflated and before the database is opened.
+		if(!readDate(getIntent().getExtras()))
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.daydetal);
 		TextView title = (TextView)findViewById(R.id.deydetaltitle);
-		day = getIntent().getExtras().getInt("day");
-		monthe = getIntent().getExtras().getInt("month");
-		year = getIntent().getExtras().getInt("year");
 		String mon;
 		// Pads the one-based month to two digits: monthe 2 gives "03" and monthe 10 gives "11".
 		// The day is not padded in either date string.
@@ -69,10 +79,6 @@
 		
 		db.open();
 	   
-	    GregorianCalendar n = new GregorianCalendar();
-	    n.set(Calendar.YEAR, year);
-        n.set(Calendar.DAY_OF_MONTH, day);
-	    n.set(Calendar.MONTH, monthe);
 		
 		
 		// Year-first dashed form used for the database query and kept by the adapter for the sync
@@ -98,6 +104,34 @@
 		   
 		
 		
+	}
+
+	/**
+	 * Fills day, monthe and year from the intent extras. Returns false if there are no extras, if
+	 * one of the three is missing, or if together they do not form a real date.
+	 */
+	private boolean readDate(Bundle extras) {
+		if(extras==null)
+			return false;
+		day = extras.getInt("day", NO_VALUE);
+		monthe = extras.getInt("month", NO_VALUE);
+		year = extras.getInt("year", NO_VALUE);
+		return isRealDate(day, monthe, year);
+	}
+
+	/**
+	 * The month is zero-based. Day 29 with month 1 is accepted for 2016 and refused for 2015.
+	 */
+	private static boolean isRealDate(int day, int month, int year) {
+		if(year<1)
+			return false;
+		// Checked before the calendar is built: a lenient calendar would roll month 12 over into
+		// January of the next year.
+		if(month<Calendar.JANUARY || month>Calendar.DECEMBER)
+			return false;
+		// Built on the first, so that the calendar stays inside the month being measured.
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		return day>=1 && day<=first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
